The agency image on the agency info screen always fades four times as fast as the app bar scrolls, and that speed cannot be changed by whoever creates the offset listener. Screens wanting a gentler or quicker fade need that speed to be configurable, with today's behaviour as the default. The image's opacity should also always stay between fully transparent and fully opaque.

In the tint and fade branch the listener sets the agency image alpha to 1 minus the scrolled fraction of the app bar times a literal 4. The fraction is the absolute offset divided by `getTotalScrollRange()`. The 4 is fixed inside `onOffsetChanged`, and the only constructor takes the fragment and the id. So a caller who wants the image to linger longer, or to vanish sooner, cannot ask for it. The speed belongs to whoever builds the listener, so it should be a construction-time value next to `id`.

I add a `final` float field for the fade factor and a second constructor that takes it. The existing two-argument constructor delegates with 4.0f, so current callers see no difference in speed. The new constructor rejects a factor that is not strictly positive, written as `!(factor > 0)` so that NaN is caught too. A zero or negative factor would keep the image opaque or push alpha above 1, which defeats the purpose of a fade. I considered passing the factor into `onOffsetChanged`, but that method implements `OffsetListener`, and its signature carries only the offset. A mutable setter would also clash with how `id` and `fragment` are set once and never change.

Once the factor is a parameter, the raw formula's gaps matter more. Even today it goes past the valid range. With factor 4, an offset of -200 on a 400 range gives 1 - 0.5 × 4 = -1. Larger factors reach bigger negative values earlier. So I clamp the result to between 0 and 1 with Math.max and Math.min. A bar with nothing to scroll reports a total range of 0, and offset 0 then gives 0 / 0, so the alpha becomes NaN. In that case I leave the image fully opaque, since the bar cannot collapse anyway.

Worked examples. With the default factor, offset -50 on a 400 range still gives 1 - 0.125 × 4 = 0.5, as the existing comment says. Offset -200 on the same range gives -1 today and 0 after clamping. With a factor of 2, offset -50 on 400 gives 0.75. A total range of 0 gives NaN today and 1.0 afterwards. The elevation branch and the navigation icon tint do not use the factor and stay as they are. The comment above the alpha line has to change, because it currently states the speed as fixed at four times.

A test should check several things. The two-argument constructor keeps yielding 0.5 for offset -50 of 400. A factor of 2 yields 0.75 for the same input. Large offsets clamp to 0 instead of going negative. A zero scroll range leaves alpha at 1. Factors of 0, a negative value and NaN should each make the new constructor throw IllegalArgumentException.

@@ -28,10 +28,23 @@
      */
     public final int id;
     public final AgencyInfoFragment fragment;
+    /**
+     * How many times faster than the bar scrolls the agency image fades; used only by the tint
+     * and fade branch. Always greater than zero.
+     */
+    public final float imageFadeFactor;
 
     public AgencyInfoOffsetListener(AgencyInfoFragment agencyInfoFragment, int i) {
+        this(agencyInfoFragment, i, 4.0f);
+    }
+
+    public AgencyInfoOffsetListener(AgencyInfoFragment agencyInfoFragment, int i, float imageFadeFactor) {
+        if (!(imageFadeFactor > 0.0f)) {
+            throw new IllegalArgumentException("imageFadeFactor must be positive: " + imageFadeFactor);
+        }
         this.id = i;
         this.fragment = agencyInfoFragment;
+        this.imageFadeFactor = imageFadeFactor;
     }
 
     @Override
@@ -68,9 +81,13 @@
                         // resources, applied with SRC_ATOP so the icon keeps its shape.
                         navigationIcon.setColorFilter((agencyInfoFragment.getBinding().collapsingToolbar.getHeight() + i) < agencyInfoFragment.getBinding().collapsingToolbar.getScrimVisibleHeightTrigger() ? new PorterDuffColorFilter(W1.b_2.a(agencyInfoFragment.requireContext(), 2131100497), PorterDuff.Mode.SRC_ATOP) : new PorterDuffColorFilter(W1.b_2.a(agencyInfoFragment.requireContext(), 2131100548), PorterDuff.Mode.SRC_ATOP));
                     }
-                    // Alpha falls four times as fast as the bar scrolls: offset -50 of a 400 range
-                    // gives 1 - 0.125 × 4 = 0.5, and a quarter of the range reaches 0.
-                    agencyInfoFragment.getBinding().imageAgency.setAlpha(1.0f - (((float) Math.abs(i) / agencyInfoFragment.getBinding().appBarLayout.getTotalScrollRange()) * 4));
+                    // Alpha falls imageFadeFactor times as fast as the bar scrolls and is kept
+                    // within 0 to 1: with the default factor of 4, offset -50 of a 400 range
+                    // gives 1 - 0.125 × 4 = 0.5, and a quarter of the range reaches 0. A bar
+                    // with no scroll range leaves the image fully opaque.
+                    int totalScrollRange = agencyInfoFragment.getBinding().appBarLayout.getTotalScrollRange();
+                    float imageAlpha = totalScrollRange > 0 ? 1.0f - (((float) Math.abs(i) / totalScrollRange) * this.imageFadeFactor) : 1.0f;
+                    agencyInfoFragment.getBinding().imageAgency.setAlpha(Math.max(0.0f, Math.min(1.0f, imageAlpha)));
                 }
                 break;
         }
